The popup disappears on its own 20 seconds after it opens, but nothing on screen says so. Someone reading a longer message, or waking the phone to it, can lose it mid-read without warning. The popup should show, under the message and writer line, how many seconds remain before it closes. That count should update every second and still reach zero at the same 20 seconds. Closing, going back and opening the main screen should still stop it. The countdown must also stop when the popup is torn down, so it never keeps ticking for a screen that is gone.

Right now onCreate handles a message extra in a fixed way. It keeps the extras in bundle, posts a single runnable that calls finish() after 20000 ms, and writes the message plus "\n\n글쓴이: " and the regName extra into txvPop. That delayed finish is the only timer. The user sees the message text and nothing else, so the automatic close comes as a surprise. This is a lock-screen popup that wakes the display, and it is likely read by someone who just picked up the phone.

I want a visible countdown. The simplest way that fits this file is to replace the one-shot delayed finish with a runnable that ticks once a second. Each tick lowers a remaining-seconds counter and rewrites txvPop with the message, the writer and a line such as "19초 후 자동으로 닫힙니다.". When the counter reaches zero it finishes the activity as before. txvPop is already cast to TextView here, so writing the countdown there is safe. Putting the count on btnClose is tempting, but I only know that view as something with a click listener. It may not be a TextView subclass, so I leave it alone.

I keep the runnable and handler fields and their meaning. Because the runnable reposts itself with postDelayed(this, 1000), the existing handler.removeCallbacks(runnable) still cancels the whole countdown, whichever tick is pending. That means the three exit paths keep working on the same principle. They currently repeat the same four lines: a null check on handler, removeCallbacks, then nulling handler and runnable. I pull those into one private method, stopAutoClose, and call it from the close button, the view button and onBackPressed. This removes three copies of something that must now behave the same everywhere. Everything that follows in those paths stays as it is: finish() on the close button, finish() followed by the MainActivity intent with bundle and the CLEAR_TASK and NEW_TASK flags on the view button, and finish() then super.onBackPressed() on back.

The message and writer text is now rebuilt every second, so I build it once into a messageText field from the same two extras and format it the same way. A small showMessage method appends the remaining seconds. The first call happens in onCreate before the first tick is posted, so the popup opens already showing 20.

Timing stays the same. The counter starts at AUTO_CLOSE_SECONDS, which is 20. The first tick runs after 1000 ms and lowers it to 19. The twentieth tick, at roughly 20000 ms, lowers it to 0 and finishes. Chained postDelayed calls can drift by a few milliseconds per step, so the real close may land a little after 20 seconds. That does not matter for a popup. I prefer this to computing a deadline with a clock, because it adds no new API and the file already relies on Handler.postDelayed.

Take an intent whose message is "회의 공지" and whose regName is "관리자". Today txvPop reads "회의 공지\n\n글쓴이: 관리자" for the whole 20 seconds, and then the activity finishes. With the countdown it first reads "회의 공지\n\n글쓴이: 관리자\n\n20초 후 자동으로 닫힙니다.". One second later it ends in "19초 후 자동으로 닫힙니다.", and at the twentieth second the activity finishes without another redraw. If the user presses the close button at second 5, stopAutoClose removes the pending tick and the activity finishes as it does now.

There is one new hazard. A one-shot pending finish on a destroyed activity was harmless. A runnable that reposts itself and rewrites a view every second is not. If the activity is destroyed some other way, such as the system reclaiming it or a configuration change, the old instance's ticks would go on touching its views and finally call finish() on it. So I add onDestroy, which calls stopAutoClose before super.onDestroy(). After a button press, stopAutoClose has already nulled handler, so the second call only passes the null check. This is also why the null check belongs inside stopAutoClose: without a message extra, handler is never set.

Inside the runnable, the zero case calls stopAutoClose before finish() and returns without reposting. Once finish() runs, nothing remains scheduled, and the onDestroy that follows finds handler already null.

A popup started without a message extra behaves as before. No countdown starts, txvPop keeps its layout text, bundle stays null, and the view button opens MainActivity with no extras. I do not touch the existing getIntent().getExtras() call that decides whether a message exists. Callers that start the activity with putExtra("message", …) keep working unchanged. The back-press path still removes the pending work before finishing.

The header comment now says the popup closes itself after 20 seconds and that each exit path cancels a pending timed finish. It also says every exit path checks handler for null. Those statements become inaccurate, so I rewrite them to describe the visible countdown, stopping it on every exit including destruction, and the null check living in the stop method. I also rewrite the comment at the close button and the one about the 20000 ms delay.

A test should start the popup with a message and a regName. It should check that txvPop ends in "20초 후 자동으로 닫힙니다.". It should then advance the main looper by one second and expect "19초", and advance to twenty seconds and expect the activity to be finishing. A second case should press back after a few seconds and confirm that advancing the looper past twenty seconds neither changes the text nor schedules anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup screen, even over the lock screen and waking the display, with the message and
- * writer name from the launching intent and closes itself after 20 seconds. The close button, the
- * back key and the view button each cancel that pending timed finish before finishing; the view
- * button also reopens MainActivity with the same extras. The handler, runnable and bundle fields
- * are set only when a message extra exists, which is why every exit path checks handler for null.
+ * writer name from the launching intent, counts down the seconds left under that text and closes
+ * itself after 20 seconds. The close button, the back key and the view button each stop that
+ * countdown before finishing, as does destroying the screen; the view button also reopens
+ * MainActivity with the same extras. The handler, runnable and bundle fields are set only when a
+ * message extra exists, which is why stopping the countdown checks handler for null.
  */
 package kr.or.kg70;
 
@@ -17,9 +18,13 @@
 
 public class PopActivity extends Activity {
 
+	private static final int AUTO_CLOSE_SECONDS = 20;
+
 	private Runnable runnable;
 	private Handler handler;
 	private Bundle bundle;
+	private int remainingSeconds;
+	private String messageText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,30 +39,34 @@
 		if (getIntent().getExtras().getString("message") != null) {
 			// Kept so the view button can forward these extras to MainActivity.
 			bundle = getIntent().getExtras();
+			messageText = bundle.getString("message") + "\n\n글쓴이: "
+					+ bundle.getString("regName");
+			remainingSeconds = AUTO_CLOSE_SECONDS;
+			// Ticks once a second, showing the seconds left, and finishes the popup by itself
+			// when the count reaches zero if no button is pressed.
 			runnable = new Runnable() {
 				public void run() {
-					finish();
+					remainingSeconds--;
+					if (remainingSeconds <= 0) {
+						stopAutoClose();
+						finish();
+						return;
+					}
+					showMessage();
+					handler.postDelayed(this, 1000);
 				}
 			};
 			handler = new Handler();
-			// 20000 ms means the popup finishes by itself after 20 seconds if no button is
-			// pressed.
-			handler.postDelayed(runnable, 20000);
-			((TextView) findViewById(R.id.txvPop)).setText(getIntent()
-					.getExtras().getString("message")
-					+ "\n\n글쓴이: "
-					+ getIntent().getExtras().getString("regName"));
+			showMessage();
+			handler.postDelayed(runnable, 1000);
 		}
 		findViewById(R.id.btnClose).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Removing the posted runnable keeps the timed finish from firing again
-						// after the user has already closed the popup.
-						if (handler != null)
-							handler.removeCallbacks(runnable);
-						handler = null;
-						runnable = null;
+						// Stopping the countdown keeps it from ticking or finishing again after
+						// the user has already closed the popup.
+						stopAutoClose();
 						finish();
 					}
 				});
@@ -66,10 +75,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (handler != null)
-							handler.removeCallbacks(runnable);
-						handler = null;
-						runnable = null;
+						stopAutoClose();
 						finish();
 						Intent main = new Intent(PopActivity.this,
 								MainActivity.class);
@@ -88,11 +94,27 @@
 
 	@Override
 	public void onBackPressed() {
+		stopAutoClose();
+		finish();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown reposts itself every second, so it must not outlive the screen.
+		stopAutoClose();
+		super.onDestroy();
+	}
+
+	private void stopAutoClose() {
 		if (handler != null)
 			handler.removeCallbacks(runnable);
 		handler = null;
 		runnable = null;
-		finish();
-		super.onBackPressed();
+	}
+
+	private void showMessage() {
+		((TextView) findViewById(R.id.txvPop)).setText(messageText + "\n\n"
+				+ remainingSeconds + "초 후 자동으로 닫힙니다.");
 	}
 }
